When the front name section of the card is read badly, nothing explains why. An unsupported line count ends the parse silently. Otherwise nobody can tell whether a field's line came from a printed label, from another field's position or from a default, or whether two fields ended up on the same line. A failed comparison with the back doesn't say which part differed. We want diagnostics covering these points, off at default log levels, so misreads can be traced. They must never contain text from the card, and parsing results must stay the same.

The parser decides a field's line in three stages. A label word can point to it, a position already found can be used to work it out, or a default for the line count fills it in. All three stages write into the same `nameSkeleton` map, with -1 meaning not located yet. By the time the values are read with `lines.get(...)`, the map holds three plain numbers and no trace of which stage produced them. That is the main reason a bad read is hard to explain: a wrong index looks exactly like a right one.

Two other outcomes are just as quiet. When the line count is outside what the method handles, it returns without doing anything, which from the outside looks like a card with no names on it. At the end, the comparison with the back collapses three fields into one state. If only the second surname is off, or the helper has no back value for it at all, the state is the same `NOT_VALID`, because `equals` against null is simply false.

For the origin of each index I take a copy of the map at two moments: once after the label search, and once after inference but before the defaults. Comparing the copies with the final map gives the source. An entry set in the first copy came from a label, an entry set only in the second was inferred, and anything else is a default. The alternative is a second map of source names updated at every `put`, but that touches each branch of the search and can drift from the real indices. Two copies of a three-entry map cost next to nothing and leave the decision code alone.

Take a scan where the label search leaves `indexName` at 1 and the other two at -1, and suppose inference then puts the first surname at 3 and the second at 5. Today the method just goes on to read lines 1, 3 and 5. With the new message and six lines, the log reads "Front name section, 6 lines: indexName=1 (label) indexFirstSurname=3 (inferred) indexSecondSurname=5 (inferred)". If the surnames come out wrong, it is immediately clear that only one label was recognised and the rest is arithmetic.

The same message should flag two fields that share a line. If the final indices are 2, 3 and 3, both surnames are read from the same text, which can't be right on a real card, yet the three numbers are easy to skim past. Counting the distinct values against the size of the map catches it, and the message ends with ", shared line". I only report this. Choosing a different index would change results, and that is a separate decision.

For the comparison I describe each part on its own: equal, different, front missing or back missing. Suppose the name and first surname agree, and the front second surname is "GOMEZ" while the back holds "GOMES". The state is `NOT_VALID` today and stays so, but the log now says "name equal, first surname equal, second surname different". If the back value is null instead, it says "second surname back missing", which points to the back scan rather than to a misread letter on the front. The description uses the same front variables the check has just used, so it can't disagree with it.

These are names from identity documents, so the text must not reach a log at any level. The messages carry line counts, indices, field keys and fixed words only. That rules out the tempting shortcut of printing the raw lines or the two differing values. I state this next to the logger, because the next person to add a message here will probably be tempted to do exactly that.

I use `java.util.logging`, since it is in the standard library and adds no dependency. The injector creates this parser with the no-argument constructor and then sets the corrector, so a static logger needs no wiring and that code keeps working as it is. Everything goes out at `FINE`. The parser probably runs on many attempts per card, and a skipped or mismatched attempt is ordinary there, so a higher level would flood the output. Under the default configuration nothing appears.

The line-index helper returns early when `FINE` is off, and the comparison message sits behind the same level check, so no message is built for nothing. The skip message goes through the logger's own parameter handling. It sits in an else branch of the existing count check, so the bounds are not tested twice. With seven lines it says "Front name section skipped: 7 lines, 3 to 6 expected", and the helper and document remain untouched as before.

A test can attach a handler to the logger at `FINE` and pin down four things. A count of seven gives the skip message. A scan with one recognised label shows the right mix of label and inferred sources. Colliding indices produce the shared line ending. A mismatch marks as different only the part that differs. It should also assert that no surname or name from the input occurs in any record, and that the document and validation state are identical with the level on and off.

@@ -21,13 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ESP Parser for ID card v1 front's name.
  */
 public class ESPIDCardV1FrontNameParser extends Parser {
+    /**
+     * Diagnostics only. Messages carry line counts, indices and fixed words, never text read from the card.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ESPIDCardV1FrontNameParser.class.getName());
+
     /**
      * Name + first and second surname Corrector for ESP format
      */
@@ -131,6 +139,9 @@
                 }
             }
 
+            // Copied here because the steps below overwrite the entries that no label has set.
+            Map<String, Integer> labelledSkeleton = new HashMap<>(nameSkeleton);
+
             // Correct name skeleton that has not been found yet, depending on the positions of the other parts found.
             if (nameSkeleton.get("indexFirstSurname") == -1 && nameSkeleton.get("indexSecondSurname") == -1 && nameSkeleton.get("indexName") == -1) {
                 // Do nothing. Will set the predefined positions later
@@ -152,6 +163,8 @@
                 }
             }
 
+            Map<String, Integer> inferredSkeleton = new HashMap<>(nameSkeleton);
+
             // Anything still -1, either because no label matched or because inference produced a
             // negative index, takes the default for the line count.
             if (nameSkeleton.get("indexFirstSurname") == -1) {
@@ -163,6 +176,8 @@
             if (nameSkeleton.get("indexName") == -1) {
                 nameSkeleton.put("indexName", setPredefinedNameIndex(lines.size()));
             }
+
+            logFieldLines(lines.size(), labelledSkeleton, inferredSkeleton, nameSkeleton);
 
             // Set the fields found
             String fs = lines.get(nameSkeleton.get("indexFirstSurname")).trim();
@@ -214,6 +229,8 @@
 
             //If previous helper's nationality has been null, set the nationality to null again
             helper.setNationality(nationality);
+        } else {
+            LOGGER.log(Level.FINE, "Front name section skipped: {0} lines, 3 to 6 expected", lines.size());
         }
 
     }
@@ -269,6 +286,51 @@
                 helper.setValidationNameSurname(MobbScanValidationState.NOT_VALID);
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Front against back: name {0}, first surname {1}, second surname {2}",
+                    new Object[]{describeMatch(viz_name, helper.getBackName()),
+                            describeMatch(viz_firstSurname, helper.getBackFirstSurname()),
+                            describeMatch(viz_secondSurname, helper.getBackSecondSurname())});
+        }
+    }
+
+    /**
+     * Describes how a front value relates to its back value without revealing either of them.
+     */
+    private String describeMatch(String front, String back) {
+        if (front == null) {
+            return "front missing";
+        }
+        if (back == null) {
+            return "back missing";
+        }
+        return front.equals(back) ? "equal" : "different";
+    }
+
+    /**
+     * Logs the line index used for each field and whether it came from a label, from the position
+     * of another field or from the defaults. Fields that ended up on the same line are pointed out.
+     */
+    private void logFieldLines(int size, Map<String, Integer> labelled, Map<String, Integer> inferred, Map<String, Integer> used) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Front name section, " + size + " lines:");
+        for (String field : new String[]{"indexName", "indexFirstSurname", "indexSecondSurname"}) {
+            String source = "default";
+            if (labelled.get(field) != -1) {
+                source = "label";
+            } else if (inferred.get(field) != -1) {
+                source = "inferred";
+            }
+            message.append(" " + field + "=" + used.get(field) + " (" + source + ")");
+        }
+        if (new HashSet<>(used.values()).size() < used.size()) {
+            message.append(", shared line");
+        }
+        LOGGER.fine(message.toString());
     }
 
     /**
